When a drag in the upper part of the video ends, it is always passed on to the CompLayer, however short. A slight horizontal wobble during what was meant as a tap or a small adjustment therefore triggers the same top-scroll handling as a real swipe. Hosts that build this layer need a way to set a minimum net drag distance, in pixels, below which a top scroll ends quietly. The default must keep today's behaviour, so that hosts that set nothing see no difference.

Today a gesture enters TOP_SCROLL when its first scroll is horizontal and starts above the bottom fifth of the view. Each later scroll adds `-distanceX` into `topScrollDistance` through `changeTopScrollRtl`. When the finger lifts or the gesture is cancelled, `handleUpAndCancel` calls `stopTopScrollRtl`, which takes the absolute value of the accumulated distance and hands it to `dispatchTopScroll`. That goes on to `forwardTopScroll` and `CompLayer.dispatchScrollStop`. No step looks at how large the distance is, so a net drag of 1 px reaches the CompLayer just as a full swipe does.

The lack of a threshold causes the problem. Horizontal versus vertical is decided from one scroll event, and any horizontal non-tap movement in the upper area becomes a top scroll. The only choices left to the receiver are to apply its own cutoff or to react to noise. The decision fits better where the gesture is classified and ended, so the receiver only ever sees drags that are meant.

I want this to be a per-layer setting. Hosts add the layer with the no-argument constructor, as in `layerHost.addLayer(GestureLayer())`. A new constructor parameter would therefore need every call site to change, and a setter does not. The value sits on `GestureLayer` in a private int, `topScrollMinDistance`, which starts at 0. It is exposed through `setTopScrollMinDistance` and `getTopScrollMinDistance`. The setter clamps negative values to 0, so a threshold can never be below the smallest possible absolute distance.

The check belongs in `stopTopScrollRtl` and nowhere else. That is the one place where the final distance is known and dispatch happens. `forwardTopScroll` is public and may be called from elsewhere with a distance already decided, and a threshold there would quietly change that path as well. The handler already holds the layer through `layerRef`, so it reads the threshold from the layer it is about to dispatch to. The gesture state is not touched. `handleUpAndCancel` still sets NONE after `stopTopScrollRtl` returns, so a drag that stays below the threshold ends cleanly and the next gesture can choose a mode again.

`stopTopScrollRtl` currently passes whatever `layerRef.get()` returned, null included, straight to `dispatchTopScroll`. I do not want to change what happens in that case as a side effect. The threshold comparison is therefore guarded with `layer != null`, and the dispatch line stays as it is. With a collected layer the path behaves exactly as before. The comparison is `distance < min`, so a drag exactly at the threshold is still forwarded. With the default of 0 the condition can never be true, because the distance is an absolute value. Hosts that never call the setter keep the current behaviour.

Some examples. With no threshold set, a drag of 30 px right and then 10 px left accumulates 20, and 20 is dispatched, as today. With the threshold set to 24, the same drag ends at 20, which is below 24, so nothing reaches the CompLayer and the state still returns to NONE. A 24 px drag is forwarded as 24. The int narrowing in `changeTopScrollRtl` still applies before the comparison. Three moves of 2.7 count as 6, not 8.1, so a threshold of 8 filters that drag even though the finger travelled slightly more than 8 px. I will say in the setter's comment that the value is compared with the accumulated whole-pixel distance.

Three comments have to follow the change. The one inside `stopTopScrollRtl` should say that short drags stop there. The file header should mention that a top scroll reaches the CompLayer only once it meets the layer's minimum. The field gets a short javadoc giving the unit and the default. Nothing else in the file needs to change. Brightness, volume, progress and the long-press path do not touch `topScrollDistance`.

A test should pin down four cases. The default of 0 forwards every top-scroll distance, including 0. A threshold forwards a distance equal to it and drops one just below it. A negative value passed to the setter reads back as 0. After a dropped drag, `gestureState` is NONE, so the next scroll can start brightness or volume normally.

@@ -5,7 +5,8 @@
  * direction and start point, later scrolls feed that mode, and up or cancel ends the mode and
  * returns to NONE. Taps, double taps and long presses act through the layer, which looks up
  * sibling layers (ImmersiveLayer, SpeedLayer, PauseLayer2, CompLayer) on its layer host. Most
- * entry points first require a live view and a player in playback state.
+ * entry points first require a live view and a player in playback state. A finished top scroll
+ * reaches CompLayer only when its net distance meets the layer's minimum top-scroll distance.
  */
 package com.dz.business.video.ui.component.layer;
 
@@ -61,6 +62,25 @@
     @Override
     public String tag() {
         return "gesture";
+    }
+
+    /**
+     * Smallest net horizontal drag, in pixels, that a top scroll must reach before it is passed on
+     * to the CompLayer. The default of 0 forwards every top scroll, however short.
+     */
+    private int topScrollMinDistance = 0;
+
+    /**
+     * Sets the smallest net horizontal drag, in whole pixels, that a top scroll needs to be
+     * forwarded. It is compared with the accumulated distance, which drops fractions on each step.
+     * Negative values are treated as 0.
+     */
+    public void setTopScrollMinDistance(int minDistance) {
+        topScrollMinDistance = Math.max(0, minDistance);
+    }
+
+    public int getTopScrollMinDistance() {
+        return topScrollMinDistance;
     }
 
 
@@ -418,7 +438,14 @@
             L.v(this, "stopTopScrollRTL  topScrollRtlDistance=" + topScrollDistance);
             // Taking the absolute value drops the direction, so a net 20 px drag dispatches 20
             // whether it went left or right.
-            dispatchTopScroll(layer, Math.abs(topScrollDistance));
+            int distance = Math.abs(topScrollDistance);
+            // Drags shorter than the layer's minimum end here without reaching the CompLayer; the
+            // caller still returns the state to NONE.
+            if (layer != null && distance < layer.getTopScrollMinDistance()) {
+                L.v(this, "stopTopScrollRTL ignored, min distance=" + layer.getTopScrollMinDistance());
+                return;
+            }
+            dispatchTopScroll(layer, distance);
         }
 
         public final void resetTopScrollRtl() {
